Tapping an event twice in quick succession in the user events list opens its chat screen twice, so the user has to press back twice to return to the list. Tapping two different events quickly stacks two chats in the same way. Only the first tap should open a chat until the user is back on the list, where tapping must work again as usual.

The NavigateToEvent branch calls startActivity with an InviteActivity intent every time such an interaction arrives, and nothing records that a launch is already under way. startActivity only asks the system for the new screen. The fragment is paused a little later, and until then the Compose list can still deliver clicks. A second tap in that gap therefore runs the same branch again and requests a second InviteActivity. The user probably ends up with two chats on top of the list, unless the activity's launch mode in the manifest collapses them, which I still have to check.

Take two quick taps on event A. Today the branch runs twice and startActivity is called twice, both times with A's eventId and ViewMode.CHAT. With a flag that the first launch sets, the second tap returns early, so there is exactly one call. If the taps land on A and then B, the present code requests A's chat and then B's, which leaves B in front. In future only A opens, which matches what the user touched first.

The flag needs a reliable point at which it is cleared, and onResume is that point. Starting another activity in the same task pauses this fragment, and coming back resumes it, so clearing isEventOpening there makes the list usable again exactly when the user can see it. I considered checking whether the lifecycle is still in the resumed state instead of keeping a flag. That does not close the gap, because the fragment is still resumed between startActivity and onPause, which is when the second tap arrives. A time-based debounce would need an arbitrary interval, and it could be too short on a slow device or swallow a legitimate tap after a quick return.

I set the flag after startActivity, not before it. If requireContext or startActivity throws, the exception propagates as it does now and the flag is not left set for a launch that never happened. The order opens no new gap, because clicks and lifecycle callbacks both arrive on the main thread. The flag does not need saving either: a recreated fragment starts with false, which is right for a list that is about to be shown. I leave the NoInteraction branch alone. handleBackPressed may not always leave the screen, and then no onResume would follow to clear a flag set there.

The launch moves into a small openEvent function that takes the NavigateToEvent interaction, so the when branch stays a single call and the intent keeps its arguments. The profile screen creates this fragment through newInstance, and that call is unaffected. A test should send two NavigateToEvent interactions while the fragment is resumed and expect one started activity, carrying the first eventId. It should then pause and resume the fragment, send another interaction and expect a second start, so that a flag that never clears would also be caught.

@@ -54,6 +54,18 @@
      */
     private val viewModel: UserEventsViewModel by viewModels { baseViewModelFactory }
 
+    /**
+     * True from the moment an event is opened until this fragment is resumed again. The list can
+     * still deliver taps in the short time before the fragment is paused.
+     */
+    private var isEventOpening = false
+
+    override fun onResume() {
+        super.onResume()
+        // The user is back on the list, so the next tap may open an event again.
+        isEventOpening = false
+    }
+
 
     override fun bindView(view: View) {
         // Ask the view model to load the items of the given scope.
@@ -80,14 +92,22 @@
         // Any interaction other than these two passes through with no effect.
         when (interaction) {
             NoInteraction.INSTANCE -> handleBackPressed()
-            is InviteItem.EventClick.NavigateToEvent -> {
-                // Opens the tapped event by its id, straight into chat mode.
-                startActivity(InviteActivity.createIntent(
-                    requireContext(),
-                    interaction.eventId,
-                    ViewMode.CHAT
-                ))
-            }
+            is InviteItem.EventClick.NavigateToEvent -> openEvent(interaction)
         }
     }
+
+    /**
+     * Opens the tapped event by its id, straight into chat mode. Further taps are ignored until
+     * the user returns to the list, so quick taps do not stack several chats.
+     */
+    private fun openEvent(click: InviteItem.EventClick.NavigateToEvent) {
+        if (isEventOpening) return
+        startActivity(InviteActivity.createIntent(
+            requireContext(),
+            click.eventId,
+            ViewMode.CHAT
+        ))
+        // Set only after the launch, so a failed one does not block later taps.
+        isEventOpening = true
+    }
 }
